A single dropped connection currently fails the whole auction upload. When the request stream errors, the screen immediately gets the failure callback, and the user has to start the upload again by hand. Callers on shaky networks should be able to ask for a few automatic re-attempts of the same upload before failure is reported. The loading indicator should stay up during those attempts. Existing calls must behave exactly as today, with one attempt only, because the server may already have stored an upload whose reply never arrived. Replies the server rejects with a non-zero code should never be repeated.

Today uploadAuctionNow(String) takes the request from model.uploadAuctionNow(msg) and puts it on the schedulers with RxScheduler.Obs_io_main(). It binds it to the view's lifecycle and subscribes an Observer. onSubscribe shows loading. onNext hides it and sends code 0 to LiveUploadSuccess, and any other code goes to showTip. onError hides loading and calls LiveUploadFail. The stream gets exactly one subscription. Any transport error, such as a timeout or a reset connection, goes straight to LiveUploadFail, and no message reaches the view. A flaky network therefore turns into a failed upload, and the only remedy is for the user to press the button again.

The stream is already an RxJava Observable, so the natural tool is Observable.retry(long times), which the library provides. It resubscribes upstream when an error arrives, up to the given count, and then passes the last error on. I don't want to change the meaning of the existing method. An auction upload is probably not idempotent. If the server stored the record but the reply was lost, a silent retry could create a duplicate. So the existing single-argument method keeps one attempt by delegating with a constant DEFAULT_RETRY_TIMES of 0. retry(0) does not resubscribe at all, so its observable behaviour is identical to today. A new public overload uploadAuctionNow(String msg, int retryTimes) lets a caller opt in. The fragment creates the presenter with new PaiPinShelfUploadPresenter() and calls the interface method. That call keeps compiling and keeps getting one attempt. I leave the Contract interface alone because the overload is an addition on the concrete class.

I considered a mutable field with a setter that sets the retry count for every later call. A per-call argument is clearer and keeps the presenter stateless apart from the model. That matters because each instance builds its own model and no state is shared anyway. I also considered retrying on non-zero codes. Those are deliberate server answers shown as tips, and repeating them would only resend a rejected upload. Because retry reacts only to onError, they pass through onNext untouched.

The place of retry in the chain matters. I put it right after model.uploadAuctionNow(msg) and before compose. Then every re-attempt resubscribes to the model's observable, and the io scheduling from compose still applies to the whole chain. Retrofit-style observables are cold, so each resubscription probably issues a fresh HTTP call. If the model instead wrapped an eagerly started call, retry would only re-deliver, and that still has to be checked in the model. Downstream, onSubscribe runs once, because retry resubscribes upstream only. So showLoading fires once and the indicator stays up across all attempts, and hideLoading runs once on a final error, or in both onNext and onComplete on success.

Edge cases are few. A negative retryTimes makes no sense. RxJava would reject it anyway, but only inside the chain, after the view check. I throw IllegalArgumentException at the top of the overload so the caller's mistake surfaces at once, whether or not a view is attached. When no view is attached the call is still dropped before any request is built, as the existing comment says. That holds for both entry points because the single-argument method goes through the overload. The autodispose binding sits downstream of retry, so destroying the view cancels any pending re-attempt as well.

Comments must stay true. The header says an error signal goes to LiveUploadFail, and it now has to say after any requested retries. The onError comment says only stream errors reach LiveUploadFail, which becomes only those left after the retries. The onSubscribe comment gains the note that loading stays up through retries.

For example, take uploadAuctionNow(msg, 2) where the first two subscriptions fail with an IOException and the third replies with code 0. Today's single-attempt path would call hideLoading and LiveUploadFail after the first failure. The new path shows loading once, retries twice, then calls hideLoading and LiveUploadSuccess with the bean. If all three attempts fail, hideLoading and LiveUploadFail each run exactly once. For uploadAuctionNow(msg) with a reply of code 1 and message "x", both before and after, the tip "x" appears and nothing is retried.

A test should use a fake model whose observable fails a set number of times before emitting. It should check that retryTimes 0 gives a single subscription and a fail callback. It should check that retryTimes n gives n+1 subscriptions before the fail, and that success on a later attempt reaches LiveUploadSuccess with showLoading called once. It should also check that a non-zero code is never resubscribed and that a negative count throws before the model is touched.

@@ -2,7 +2,7 @@
  * Runs the auction upload for an attached view. It asks the model for the request and subscribes,
  * so the view's loading indicator and callbacks follow it. A reply with code 0 goes to
  * LiveUploadSuccess, and any other code shows the server's message as a tip. An error signal from
- * the stream goes to LiveUploadFail.
+ * the stream goes to LiveUploadFail, after any retries the caller asked for have been used up.
  */
 package com.bf.stick.mvp.ppShelfUpload;
 
@@ -21,22 +21,43 @@
      */
     private PaiPinShelfUploadContract.Model model=new PaiPinShelfUploadModel();
 
+    /**
+     * Retry count used by the plain upload call. Zero keeps a single attempt, since the server may
+     * already have stored an upload whose reply was lost.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
 
     @Override
     public void uploadAuctionNow(String msg){
+        uploadAuctionNow(msg, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Uploads like {@link #uploadAuctionNow(String)}, but resubscribes to the request up to
+     * retryTimes more times when the stream signals an error. Replies with a non-zero code are not
+     * errors and are never retried.
+     *
+     * @param retryTimes extra attempts after the first one, zero or more
+     */
+    public void uploadAuctionNow(String msg, int retryTimes){
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         // Without an attached view, mView would be used below. So the call is dropped silently and
         // no request is made.
         if (!isViewAttached()) {
             return;
         }
         model.uploadAuctionNow(msg)
+                .retry(retryTimes)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Loading appears as soon as the subscription starts, before any reply
-                        // arrives.
+                        // arrives. Retries resubscribe only upstream, so it stays up through them.
                         mView.showLoading();
                     }
 
@@ -54,8 +75,8 @@
                         }
                     }
 
-                    // Only stream errors reach LiveUploadFail, and the view gets no message text
-                    // from the Throwable.
+                    // Only stream errors left after the retries reach LiveUploadFail, and the view
+                    // gets no message text from the Throwable.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mView.hideLoading();
